In the cart grouped by shop, every row always shows all of its goods, so one shop with many products pushes the others far down the list. Let the user fold a shop's goods away by tapping the shop's name or picture, and unfold them the same way. While folded, the row should say after the name how many products it holds. Folding must leave selection and select-all alone, stay with the right shop as the list scrolls or shops are removed, and need not survive loading fresh cart data.

Each bind in `getView` builds a `ShopListAdapter` for the row's `productList`, hands it the shop's selection state and attaches it to `ll_shop_cart_list`. Nothing there can leave the goods out: the grid gets its adapter and stays on screen. For a cart grouped by shop that is awkward, because the shop is the unit the user selects, yet the only way past a large shop is to scroll through all of it.

Take a cart with shop A holding twelve products and shop B holding one. Today the list carries thirteen product cells, and B sits below all twelve of A's. With folding, a tap on A's name hides A's grid and puts "（共12种商品）" after the name, so only B's single cell remains and B's header comes right under A's. A second tap brings the twelve cells back and the suffix goes.

The first decision is what to remember a folded shop by. `selectMap` next door uses the row position, and copying that is tempting. But positions shift when a shop leaves, which is why `freshList` has to call `Utils.dropPosition` for the selection. I would rather not have a second structure with that burden, so I keep a set of the `CartGoodsOrderBean` objects themselves. The bean stays the same when its row moves.

A concrete case shows the gain. With shops A, B and C in the list and A and B folded, `freshList` runs with `delposition` at 0. The list becomes B and C. Position keys 0 and 1 would now mean B and C, so C would look folded unless they were shifted. With beans, the set is reduced to what is still in the list, which leaves B alone, and B is the row that shows folded.

The cost of bean keys is that newly loaded data probably brings new objects, and unless the bean defines equality those shops open unfolded. I accept that, since folding is a passing view state. The activity passes its own `cart_list` to `setDataList`, so if it hands over the same beans again, their folds hold. Keying by store name would survive a reload, but two shops sharing a name would then fold together, which is a worse surprise.

The set must not hold on to beans that have gone. A small helper, `dropGoneFolds`, keeps only the shops still present in `dataList`, and it runs at the three points in this adapter where shops can leave: `setDataList`, `freshList` and `delSelect`. In `delSelect` it comes after the loop that removes the beans, so it sees the final list. It skips its work when `dataList` is null, so that `setDataList` gains no new failure of its own for such an argument.

Row recycling is the classic trap here. A view that last showed a folded shop can come back for an unfolded one, with its grid still hidden. So `bindFold` sets the visibility in both branches, `View.GONE` for a folded shop and `View.VISIBLE` otherwise. It also installs fresh click listeners on each bind, each capturing the shop being bound, so a reused row never toggles its previous occupant.

The count is appended to the name and not joined to it in one string. This leaves the display of the plain name alone, including a missing one, which concatenation would turn into the word "null". Appending is only safe if the plain name is written again on every bind before the goods are handled; otherwise the suffix would pile up. I check that order in `getView` and state the dependence in a comment. The number is the size of the shop's product list, so it counts kinds of product and not pieces, and the wording says so.

I call `bindFold` just after `setAdapter`, and I keep building the goods adapter even for a folded row. Skipping it would save a little work, but `shopListAdapter` is a field that is reassigned on each bind, and the select-all path probably uses it directly. Leaving it unset because every shop happens to be folded would be a poor trade. It also means that a folded shop gets its selection state exactly as an open one does, through `selectMap.containsKey(position)`.

For the tap target I take the shop name and the shop picture. They share one listener and one meaning. Making the whole row clickable would compete with the goods cells, which have their own item click, and with the swipe handling of the list. Even so, a clickable name could affect a swipe that starts on it, depending on how `SwipeListView` intercepts touches, so that still has to be tried on a device. A very long name might also push the count out of sight if the layout limits it to one line.

`toggleFold` touches only the fold set and then calls `notifyDataSetChanged`. It does not touch `selectMap` and makes no call into the activity, because hiding goods changes neither the total nor whether everything is selected. The activity computes over `selectMap.values()`, so a selected shop goes on counting while it is folded. No public method changes its signature, and the constructor, `setIsEdit` and the rest of what the activity calls stay usable as they are.

A test should bind one shop, tap its name, and expect the grid to be gone and the count to equal the size of its product list, then tap the picture and expect the grid back with no suffix. It should rebind a folded row's view for an unfolded shop and expect a visible grid. It should fold A and B, remove A through `freshList`, and find B folded and C open. Finally, it should fold a selected shop and check that `selectMap` still holds it.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,11 @@
 	 * by a row click or by chooseAll.
 	 */
 	public HashMap<Integer, CartGoodsOrderBean> selectMap = new HashMap<Integer,CartGoodsOrderBean>();//选中的店铺
+	/**
+	 * Shops whose goods are folded away. Holds the beans and not row positions, so a fold stays
+	 * with its shop when rows above it are removed.
+	 */
+	private HashSet<CartGoodsOrderBean> foldedShops = new HashSet<CartGoodsOrderBean>();//收起的店铺
 	private Handler handler;
 	private Context context;
 	private boolean isEdit;
@@ -83,6 +89,7 @@
 	public void setDataList(List<CartGoodsOrderBean> dataList, Handler handler) {
 		this.handler = handler;
 		this.dataList = dataList;
+		dropGoneFolds();
 		notifyDataSetChanged();
 	}
 
@@ -148,6 +155,8 @@
 			shopListAdapter=new ShopListAdapter(context, productList);
 			shopListAdapter.chooseAll(selectMap.containsKey(position));
 			holder.ll_shop_cart_list.setAdapter(shopListAdapter);
+			// A folded shop keeps its goods adapter too; only the grid is hidden.
+			bindFold(holder, dataList.get(position));
 			for (int i = 0; i < productList.size(); i++) {
 				productId=(productList.get(i)).getProductId();
 				holder.ll_shop_cart_list.requestDisallowInterceptTouchEvent(false);
@@ -232,6 +241,53 @@
 		}).show();
 	}
 
+	/**
+	 * 收起或展开店铺的商品
+	 *
+	 * Shows or hides the goods grid of one shop row and lets the shop's name and picture toggle
+	 * it. The plain shop name must already be set, because the count is appended to it.
+	 */
+	private void bindFold(MyAddressHolder holder, final CartGoodsOrderBean shop){
+		// Both branches set the visibility, as a recycled row may have shown a folded shop.
+		if(foldedShops.contains(shop)){
+			holder.ll_shop_cart_list.setVisibility(View.GONE);
+			holder.tv_shop_name.append("（共"+shop.getProductList().size()+"种商品）");
+		}else{
+			holder.ll_shop_cart_list.setVisibility(View.VISIBLE);
+		}
+
+		OnClickListener foldClick=new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleFold(shop);
+			}
+		};
+		holder.tv_shop_name.setOnClickListener(foldClick);
+		holder.img_icon_shop.setOnClickListener(foldClick);
+	}
+
+	/**
+	 * Folding is display only: selectMap and the activity's totals are left alone.
+	 */
+	private void toggleFold(CartGoodsOrderBean shop){
+		if(foldedShops.contains(shop)){
+			foldedShops.remove(shop);
+		}else{
+			foldedShops.add(shop);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the folds of shops that are no longer in dataList.
+	 */
+	private void dropGoneFolds(){
+		if(dataList!=null){
+			foldedShops.retainAll(dataList);
+		}
+	}
+
 	public boolean isEdit() {
 		return isEdit;
 	}
@@ -250,6 +306,7 @@
 		// without calling the activity's freshBottomData.
 		dataList.remove(delposition);
 		Utils.dropPosition(selectMap, delposition);
+		dropGoneFolds();
 		notifyDataSetChanged();
 		swipeListView.closeOpenedItems();
 	}
@@ -296,6 +353,7 @@
 		    dataList.remove(bean);
 		}
 		clearSelect();
+		dropGoneFolds();
 		notifyDataSetChanged();
 	}
 }
